From the panel at stage 1, codes 66 and 67 open two sibling pages: the level page (stage 2) and the options page (stage 3). Once one is open, the other cannot be reached from it. Code 67 on the level page, or code 66 on the options page, is not handled by the stage machine. The user has to step back to the panel with code 4 and then choose the other page.

Wanted: either sibling page can open the other one directly. It should get the same level the panel had when it was left. Stepping back with code 4 must still return to the panel with its earlier selection restored.

The stage machine in `checkAvailable` handles the panel at stage 1 with two cases. Code 66 reads the panel's level into `savedY` and its selected index into `savedX`. It then calls `changeState((byte)1)`, copies the level into `LevelScreen3.levelIndex` and moves to stage 2. Code 67 does the same with `changeState((byte)2)`, setting `OptionsMenu.mode` and moving to stage 3.

The branch for stages 2 and 3 only looks at code 4. That code changes back to kind 0 and sets stage 1, and `applyState` later calls `selectIndex(savedX)` and `setLevel(savedY)` on the panel. Every other code at stage 2 or 3 leaves `result` false and drops through to `super.checkAvailable`. So the two sibling commands are dead once the user is on either page. Reaching the other page takes a round trip through the panel: an extra scene creation, an extra `applyState`, and an extra key press.

Nothing about the target pages needs the panel to be current. All they need is the level, and that value already sits in `savedY` after leaving stage 1. `savedX` and `savedY` are written on the way out of stage 1, at stage 6 and in `reset`, so a hop between stages 2 and 3 leaves them alone. Code 4 from either page then restores the panel exactly as it was left. The switch can therefore be done straight from the saved values, without reading anything from the LevelScreen3 or OptionsMenu scene being replaced.

To avoid writing the open-a-page logic twice, I split the stage 1 cases in two. One private helper reads the panel's level and index into `savedY`/`savedX`; only stage 1 calls it, because only there is `currentState` a `LedPanelScreen`. Two more helpers each open one page from `savedY`: one calls `changeState((byte)1)`, sets `levelIndex` to `(byte)savedY` and sets stage 2; the other calls `changeState((byte)2)`, sets `mode` the same way and sets stage 3. Each returns what `changeState` returned.

The stage 1 cases call the save helper and then the matching open helper. The stage 2/3 branch calls an open helper for the sibling code. The value written into the page is unchanged: before, it was `(byte)` of the level that had just been stored in `savedY`, and now it is `(byte)savedY`. The order inside each case is also unchanged: `changeState`, then the field assignment, then the new stage.

I considered reading the level back from the page being left, for example `levelIndex` on the LevelScreen3. I decided against it. Those are fields the pages own, and they might not mean the same thing. The panel's own value is what the page received when it opened, and it is also what `applyState` restores on the way back. Using `savedY` keeps all three consistent.

Examples, with `savedY` 3 and `savedX` 5 after leaving the panel with code 66.

Code 67 at stage 2, today: the stage 2/3 branch ignores it, `result` stays false, and code 67 is not 4, so the answer comes from `super.checkAvailable(67)`. Stage stays 2 and the level page stays current.

Code 67 at stage 2, with the change: `changeState((byte)2)` runs, `OptionsMenu.mode` becomes 3, stage becomes 3, and the call returns true. A following code 4 changes to kind 0 and sets stage 1. The next `applyState` then selects index 5 and level 3 on the panel, as before.

Code 66 at stage 3 mirrors this and lands on stage 2 with `levelIndex` 3. Code 66 at stage 2 and code 67 at stage 3 are still not handled by the stage machine. Code 4 keeps its meaning in both stages.

Edge cases. `changeState` moves the current page into `previousState` without destroying whatever was held there. A quick sibling hop before key 1 has cleared the old panel therefore replaces it the same way the existing stage changes do. I keep that behaviour rather than adding a new rule just for this path. Transition timing is unaffected because the hop goes through `changeState`, which sets `transitioning`. `onChange` then applies the new page on a later call, just as for the other transitions.

The class comment lists the transitions, so it gets one sentence for the new sibling switch. The explanatory comment about reading the level before `changeState` moves into the save helper, where it still holds.

A test should:
- go to stage 2 with code 66 and then send 67, expecting true, stage 3, an `OptionsMenu` as `currentState` and `mode` equal to the panel's level;
- send 66 back, expecting a `LevelScreen3` with the same `levelIndex`;
- send 4 and check that stage is 1 and that `savedX`/`savedY` still hold the values from the first exit.

The existing sequence of 65 then 66 followed by a cast to `LevelScreen3` must keep working unchanged.

@@ -1,7 +1,9 @@
 /**
  * Stage machine. At stage 0, codes 65, 68, 69 and 70 open scene kinds 0, 3, 4 and 5 (stages 1, 4,
  * 5, 6). At stage 1, codes 66 and 67 open kinds 1 and 2 (stages 2, 3). At stage 6, code 28 opens
- * kind 6 (stage 7). Code 4 steps back from 2 or 3 to 1, and from 7 to 6.
+ * kind 6 (stage 7). At stage 2, code 67 switches to kind 2 (stage 3), and at stage 3, code 66
+ * switches to kind 1 (stage 2), both keeping the panel selection saved at stage 1. Code 4 steps
+ * back from 2 or 3 to 1, and from 7 to 6.
  */
 public final class InputStateScreen extends BaseWidget
 {
@@ -109,24 +111,14 @@
 			{
 				case 66:
 				{
-					// Level and index are read before changeState replaces currentState.
-					// applyState restores them on returning to stage 1.
-					byte br = (byte)(savedY = ((LedPanelScreen)currentState).getLevel());
-					savedX = ((LedPanelScreen)currentState).getSelectedIndex();
-
-					result = changeState((byte)1);
-					((LevelScreen3)currentState).levelIndex = br;
-					stage = 2;
+					savePanelSelection();
+					result = openLevelPage();
 					break;
 				}
 				case 67:
 				{
-					byte br = (byte)(savedY = ((LedPanelScreen)currentState).getLevel());
-					savedX = ((LedPanelScreen)currentState).getSelectedIndex();
-
-					result = changeState((byte)2);
-					((OptionsMenu)currentState).mode = br;
-					stage = 3;
+					savePanelSelection();
+					result = openOptionsPage();
 					break;
 				}
 				default:
@@ -150,6 +142,16 @@
 			{
 				result = changeState((byte)0);
 				stage = 1;
+			}
+			// The sibling page opens directly; the panel selection saved on leaving stage 1
+			// is kept, so code 4 still returns to it.
+			else if (stage == 2 && code == 67)
+			{
+				result = openOptionsPage();
+			}
+			else if (stage == 3 && code == 66)
+			{
+				result = openLevelPage();
 			}
 		}
 		else if (stage == 7)
@@ -180,6 +182,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void savePanelSelection()
+	{
+		// Level and index are read before changeState replaces currentState.
+		// applyState restores them on returning to stage 1.
+		savedY = ((LedPanelScreen)currentState).getLevel();
+		savedX = ((LedPanelScreen)currentState).getSelectedIndex();
+	}
+
+	private boolean openLevelPage()
+	{
+		boolean result = changeState((byte)1);
+		((LevelScreen3)currentState).levelIndex = (byte)savedY;
+		stage = 2;
+		return result;
+	}
+
+	private boolean openOptionsPage()
+	{
+		boolean result = changeState((byte)2);
+		((OptionsMenu)currentState).mode = (byte)savedY;
+		stage = 3;
+		return result;
 	}
 
 	private void applyState()
